When joining a guild by invite code fails, the sheet often gives the user nothing useful. Tapping next with nothing typed, or only spaces, still sends a join request. If the server refuses without a message, the toast reads "null" or is blank. If the call succeeds but carries no guild, the user sees the message of a successful call while the sheet stays open. Each of these cases should show a clear, readable explanation, and a blank code should not be sent at all. Real server refusal messages, non-blank codes and successful joins must behave as they do today.

The joinGuild observer has only two outcomes. If resp.isSuccess() is true and resp.data is not null, it invokes the listener, refreshes user data and dismisses the sheet. Everything else falls into a single else branch that toasts resp.resultMsg.toString(). That branch covers two different failures, and it trusts resultMsg to be present and meaningful in both. The click handler of btnNext adds a third weak spot, because it passes whatever is in etInput to mViewModel.joinGuild without looking at it.

The first failure is a refusal without a message. In Kotlin, toString() on a null reference does not throw; it returns the four-letter string "null". So if resultMsg is null, the user reads "null" in the toast, and if it is an empty string, the toast has no text. The explicit toString() suggests that the field is probably nullable, and a request that never reaches the server is a probable way to get there, although I would still check how BaseResp is filled in that case. Whatever the source, this dialog is the last place that can turn the value into something readable.

The second failure is a success response whose data is null. The existing comment says that the user then sees resultMsg. That text belongs to a call the server considers successful, so it probably says something like "success", or nothing at all. The sheet stays open and the listener is not invoked, which contradicts such a message. I want this case to have its own branch and its own text. Since the server may already have recorded the membership, the text should say that the code was accepted and ask the user to check their guild before trying again, rather than claim that the join failed.

For the refusal case I put the choice of text in a small private function, refusalMessage, which returns the server message when it has visible content and a fixed sentence otherwise. It takes Any? because the current code calls toString() on the field, and this way the function does not depend on the exact declared type. I prefer this to an elvis operator at the call site, because an elvis would catch null but let an empty or whitespace-only message through. The server message is returned untouched, so a refusal such as "Code expired" reaches the user exactly as it does today.

For blank input, the handler checks isBlank() before calling the view model, shows a prompt to enter a code, and returns. Leaving the case to the server would cost a round trip and make the wording depend on whatever the server sends back. I do not trim a non-blank code. Trimming would change which string is sent, and that is a separate decision from reporting errors, so a code typed with a trailing space still goes out with that space.

Two inputs show the difference in the handler. With an empty field, the present code calls joinGuild("") and waits for an answer; afterwards no request is made and the toast reads "Please enter an invite code." Three spaces are treated the same way, whereas today they are sent as they are. With "AB12" in the field, both versions call joinGuild("AB12").

On the response side, take a refusal with resultMsg null. Today the toast is "null"; afterwards it is "Could not join the guild. Please try again." A response with isSuccess() true, data null and resultMsg "success" shows "success" today, and afterwards shows the sentence about the accepted code. In every failing case the sheet stays open, so the user can correct the code and tap next again. The success branch is not touched: the listener still runs before dismiss(). GoldFragment and WalletActivity register only a successListener, so nothing they rely on changes.

The new sentences go into the companion object as private constants next to TAG, so the wording sits in one place without widening what the class exposes. String resources would allow translation, but they need entries outside this class, so moving them there can follow separately. I also considered disabling btnNext while a request is running and decided against it, because the button would stay dead if some failure never reached the observer. The header comment and the comments beside the observer and the click handler describe the old behaviour, so they have to be rewritten too.

A test should pin down that blank input never reaches joinGuild and that a non-blank code arrives unchanged, including its spaces. It should also cover refusals with a null, an empty and a real resultMsg, expecting the fallback text for the first two and the server text for the third. Finally, a success response with null data should show its own message, leave the listener uncalled and keep the sheet open.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the user types a guild invite code to join a guild. Tapping next sends the
- * input to the view model. On success with data, the joinGuild observer passes the guild to the
- * listener, refreshes user data and closes the sheet; otherwise it shows the server message and
- * stays open. Callers supply the callback through successListener or by setting listener directly.
+ * input to the view model, unless it is blank, in which case the user is asked for a code. On
+ * success with data, the joinGuild observer passes the guild to the listener, refreshes user data
+ * and closes the sheet. Otherwise the sheet stays open and explains the failure, with the server
+ * message if a refusal carries one and with a fixed text if not. Callers supply the callback
+ * through successListener or by setting listener directly.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -44,16 +46,20 @@
     private fun initViewModel() {
         mViewModel.joinGuildLiveData.observe(this, object :Observer<BaseResp<GuildInfoData>>{
             override fun onChanged(resp: BaseResp<GuildInfoData>) {
-                // A success response with null data takes the error branch, so the user sees
-                // resultMsg.
+                // Only a success response that carries a guild counts as joined. A success with
+                // null data and a refusal are reported separately below.
                 if (resp.isSuccess() && resp.data != null){
                     // The listener runs before dismiss, so the caller receives the guild while the
                     // sheet is still attached.
                     listener.invoke(resp.data!!)
                     UserManager.getInstanct().getUserDataV2()
                     dismiss()
+                }else if (resp.isSuccess()){
+                    // resultMsg belongs to a successful call here, so it cannot explain why the
+                    // sheet stays open.
+                    ToastUtil.showToastShort(MSG_GUILD_MISSING)
                 }else{
-                    ToastUtil.showToastShort(resp.resultMsg.toString())
+                    ToastUtil.showToastShort(refusalMessage(resp.resultMsg))
                 }
             }
 
@@ -63,10 +69,23 @@
     private fun initView() {
         mBinding.btnCancel.setOnClickListener { dismiss() }
         mBinding.btnNext.setOnClickListener {
-            // The text is sent as typed, with no trimming or empty check.
-            val text = mBinding.etInput.text
-            mViewModel.joinGuild(text.toString())
+            val text = mBinding.etInput.text.toString()
+            if (text.isBlank()) {
+                ToastUtil.showToastShort(MSG_CODE_MISSING)
+                return@setOnClickListener
+            }
+            // Any other text is sent as typed, with no trimming.
+            mViewModel.joinGuild(text)
         }
+    }
+
+    /**
+     * Returns the server's own message for a refused join, or a fixed text when that message is
+     * null or blank and would tell the user nothing.
+     */
+    private fun refusalMessage(serverMessage: Any?): String {
+        val message = serverMessage?.toString().orEmpty()
+        return if (message.isBlank()) MSG_JOIN_FAILED else message
     }
 
 
@@ -79,5 +98,13 @@
 
     companion object{
         const val TAG = "GuildInviteCodeDialog"
+
+        private const val MSG_CODE_MISSING = "Please enter an invite code."
+        private const val MSG_JOIN_FAILED = "Could not join the guild. Please try again."
+
+        // The server may already have added the user, so this does not say that the join failed.
+        private const val MSG_GUILD_MISSING =
+            "The code was accepted, but the guild could not be loaded. " +
+                "Please check your guild before trying again."
     }
 }
